When the scanner reports a scan with no usable code (a null or empty list, or only null entries), the screen still beeps, returns a success result with no barcode, and closes. It should ignore such reports and keep scanning until a real code arrives.

Right now onBarcodeScanned calls playBeepVibrate first, then takes the first element of the list if the list is non-null and non-empty, puts it under KEY_BARCODE, sets RESULT_CODE_SUCCESS and finishes. A null or empty list still goes through all of this, so the user hears a beep and the screen closes. The caller gets a success code whose extra is null. A list whose first entry is null behaves the same way, even when a real code follows it. The caller in the search screen launches this through the permission gate for request code 4 and most likely reads the barcode extra straight away. A success without a barcode gives it nothing to use, and the user has to reopen the scanner.

I want the activity to commit only to a real code. I will pick the first non-null entry in the list. If there is none, I return before any beep, result or finish, so the camera keeps running and the next delivery gets its chance. The base class probably keeps scanning after the callback returns. I still need to check that it does not pause the picker before calling onBarcodeScanned. Another option is to return RESULT_CANCELED for an empty report. That would still close the screen over something the user never did, so I prefer to keep scanning. The lookup goes in a small private helper so the callback stays short.

Callers notice one difference: they no longer receive a success result with a null barcode. Every success now carries a non-null extra. Back-press cancellation is untouched. The comment in onBarcodeScanned that described the null-extra case has to say the new behaviour. The beep stays tied to an actual result, so an empty report is silent.

Examples: for an empty list, today the screen beeps, returns success with a null extra and finishes. Afterwards nothing happens and the scanner stays open. For the list [null, A], today the caller gets a null extra. Afterwards it gets A. For [A, B], both versions return A. A test should pin down these three cases, plus a null list.

@@ -161,14 +161,14 @@
 
     @Override
     public void onBarcodeScanned(List<BarcodeParcel> barcodeParcelList) {
+        // Only the first usable code is returned; with two codes, the second is dropped. A null or
+        // empty list, or one holding only nulls, gives no beep and no result, so scanning goes on.
+        BarcodeParcel barcode = findFirstBarcode(barcodeParcelList);
+        if (barcode == null) {
+            return;
+        }
+
         playBeepVibrate();
-
-        BarcodeParcel barcode = null;
-        if (barcodeParcelList != null && !barcodeParcelList.isEmpty()) {
-            // Only the first code is returned; with two codes, the second is dropped. A null or
-            // empty list still yields a success result whose extra is null.
-            barcode = barcodeParcelList.get(0);
-        }
 
         // prepare result
         Intent intent = new Intent();
@@ -196,6 +196,18 @@
         }
     }
 
+    private BarcodeParcel findFirstBarcode(List<BarcodeParcel> barcodeParcelList) {
+        if (barcodeParcelList == null) {
+            return null;
+        }
+        for (BarcodeParcel barcodeParcel : barcodeParcelList) {
+            if (barcodeParcel != null) {
+                return barcodeParcel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isBarcodeHelpNeeded() {
         // Makes the base class add the HELP button to the action bar.
